The bulk change item record can hold a tax-included price and an untaxed price, but only as single exact values. Its start/end query bounds exist for dates only, so a caller looking for items in a price band has nowhere to put the limits. Let the record carry an optional lower and upper query bound for each of the two prices, unset by default and stored as given. The bounds should count in equality, hash values and the text form like every other field. Existing accessors must keep working; applying the bounds in the query itself is separate work.

The record keeps the untaxed price as one BigDecimal, and its tax-included price is likewise one value, read through getPrice. Each has one slot, so the object can say "the price is 120.00" but not "the price is between 100 and 150". The description at the top of the class speaks of paired start/end query dates, which tells me the same object doubles as a carrier for range conditions, and that dates are the only thing it can do that for.

That is the gap. Somebody reviewing a large batch of price changes probably wants to narrow it by amount at least as often as by time. Today a caller with limits 100 and 150 has to drop one of them, misuse the price field for the other, or pass both beside the object. Misusing the price field is the worst of these, because a stored amount and a search limit then become indistinguishable.

I follow the convention that is already there: a pair of plain nullable fields, one for the start and one for the end, named after the value they bound. For the tax-included price that gives priceStart and priceEnd, and for the untaxed price unTaxPriceStart and unTaxPriceEnd. They are BigDecimal, the type of the untaxed price they sit next to, so no limit loses precision on its way in.

I cover both prices rather than just one. The record holds the two amounts separately, and a band on one is not a band on the other: an item at 113 with tax and 100 without falls inside 90 to 105 only when the untaxed amount is meant. A single pair plus a marker saying which price it refers to would use fewer fields, but it would rule out limiting both at once and would need an interpretation rule that a plain data holder should not own.

Another possibility is a small range type holding a start and an end. I decide against it because the class is flat and its description promises nullable wrapper or reference values behind plain getters and setters. A nested object would make every reader of the bounds check for a missing range as well as a missing limit, and it would sit oddly beside the paired dates.

The new fields go directly after the untaxed price and before the supply cycle, and I keep that position in the accessors, the comparison, the hash and the text form. The description says that the last three walk every instance field in declaration order, so the four bounds have to appear in all of them at the same point. Leaving them out of the comparison would make two searches with different limits look identical, which is a nasty surprise if such an object is ever used as a key.

Take a search for tax-included prices from 100 to 150. Under the present lines there is nothing to set, and the text form goes straight from the untaxed price to the supply cycle, so an otherwise empty object prints unTaxPrice=null, supplyCycle=null. Under the new lines the caller sets the two limits, and the same stretch reads unTaxPrice=null, priceStart=100, priceEnd=150, unTaxPriceStart=null, unTaxPriceEnd=null, supplyCycle=null. An object with no limits prints the four names with null.

The hash deserves a second look because its number moves even for objects that never use the bounds. Each null field multiplies the running total by 59 and adds 43. If the total after the untaxed price were 1, the present code would take that 1 straight into the supply cycle step. With four unset bounds in between it goes through 102, 6061 and 357642 to 21100921 first. That is harmless within one running program, since every instance takes the same steps, but nobody should have saved these numbers. I consider that acceptable, because a hash of this kind is not a stable identifier.

For equality, two objects that leave all four bounds unset compare as they do now: each new check sees null on both sides and moves on. Once one side has priceStart 100 and the other 200, the result is false. The comparison uses the value's own equals, so 100 and 100.00 also count as different limits. That is strict for a search condition, but the untaxed price beside it is compared by equals too, and mixing in a compareTo for four fields would force a matching special case in the hash.

I add no check that a start lies below its end. The setters only assign, so a start of 150 with an end of 100 is kept as given, and a limit on one side only is legitimate, meaning an open-ended band. Whether the limits themselves are included is likewise a matter for whatever reads them. The statement that turns these bounds into a condition probably lives in a mapper and still has to take them up; until it does, setting them narrows nothing.

Existing callers are not disturbed. The service that adds changes creates the object with the no-argument constructor, and the repository copies values one at a time through named getters and setters, so neither depends on the number of fields. No existing accessor changes its name, type or behaviour. The one sentence in the class description that mentions query dates becomes too narrow, so I widen it to speak of query bounds.

A test should pin down that all four bounds start as null and come back exactly as set, scale included. For each bound in turn it should show that two otherwise equal objects become unequal when only that bound differs, and that equal bounds give equal hashes. It should also set four distinct values at once and read them all back, because the likeliest slip in code this repetitive is one accessor pointing at its neighbour. Finally, the text form should show each name with its own value, in the order start, end for the tax-included price and then for the untaxed one.

@@ -1,6 +1,6 @@
 /*
  * Holds one flat, mutable record: identifiers, coded and named descriptive values, quantity
- * bounds, tax and price amounts, audit data, paired start/end query dates and sort or grouping
+ * bounds, tax and price amounts, audit data, paired start/end query bounds and sort or grouping
  * strings, all kept as nullable wrapper or reference types. Plain getters and setters are the only
  * way in or out. They do no checks, conversion or copying, so any value, null included, is stored
  * exactly as given. Equality, hashing and the text form all walk every instance field in
@@ -158,6 +158,22 @@
     */
 	private BigDecimal unTaxPrice;
 	/**
+    *  含税价格(起)用于查询
+    */
+	private BigDecimal priceStart;
+	/**
+    *  含税价格(止)用于查询
+    */
+	private BigDecimal priceEnd;
+	/**
+    *  未税价格(起)用于查询
+    */
+	private BigDecimal unTaxPriceStart;
+	/**
+    *  未税价格(止)用于查询
+    */
+	private BigDecimal unTaxPriceEnd;
+	/**
     *  供货周期
     */
 	private String supplyCycle;
@@ -380,6 +396,22 @@
 		return this.unTaxPrice;
 	}
 
+	public BigDecimal getPriceStart(){
+		return this.priceStart;
+	}
+
+	public BigDecimal getPriceEnd(){
+		return this.priceEnd;
+	}
+
+	public BigDecimal getUnTaxPriceStart(){
+		return this.unTaxPriceStart;
+	}
+
+	public BigDecimal getUnTaxPriceEnd(){
+		return this.unTaxPriceEnd;
+	}
+
 	public String getSupplyCycle(){
 		return this.supplyCycle;
 	}
@@ -616,6 +648,22 @@
 
 	public void setUnTaxPrice(final BigDecimal unTaxPrice){
 		this.unTaxPrice = unTaxPrice;
+	}
+
+	public void setPriceStart(final BigDecimal priceStart){
+		this.priceStart = priceStart;
+	}
+
+	public void setPriceEnd(final BigDecimal priceEnd){
+		this.priceEnd = priceEnd;
+	}
+
+	public void setUnTaxPriceStart(final BigDecimal unTaxPriceStart){
+		this.unTaxPriceStart = unTaxPriceStart;
+	}
+
+	public void setUnTaxPriceEnd(final BigDecimal unTaxPriceEnd){
+		this.unTaxPriceEnd = unTaxPriceEnd;
 	}
 
 	public void setSupplyCycle(final String supplyCycle){
@@ -952,6 +1000,32 @@
 		final Object other$unTaxPrice = other.getUnTaxPrice();
 		if (this$unTaxPrice == null ? other$unTaxPrice != null :
 				!this$unTaxPrice.equals(other$unTaxPrice))
+		{
+			return false;
+		}
+		final Object this$priceStart = this.getPriceStart();
+		final Object other$priceStart = other.getPriceStart();
+		if (this$priceStart == null ? other$priceStart != null : !this$priceStart.equals(other$priceStart))
+		{
+			return false;
+		}
+		final Object this$priceEnd = this.getPriceEnd();
+		final Object other$priceEnd = other.getPriceEnd();
+		if (this$priceEnd == null ? other$priceEnd != null : !this$priceEnd.equals(other$priceEnd))
+		{
+			return false;
+		}
+		final Object this$unTaxPriceStart = this.getUnTaxPriceStart();
+		final Object other$unTaxPriceStart = other.getUnTaxPriceStart();
+		if (this$unTaxPriceStart == null ? other$unTaxPriceStart != null :
+				!this$unTaxPriceStart.equals(other$unTaxPriceStart))
+		{
+			return false;
+		}
+		final Object this$unTaxPriceEnd = this.getUnTaxPriceEnd();
+		final Object other$unTaxPriceEnd = other.getUnTaxPriceEnd();
+		if (this$unTaxPriceEnd == null ? other$unTaxPriceEnd != null :
+				!this$unTaxPriceEnd.equals(other$unTaxPriceEnd))
 		{
 			return false;
 		}
@@ -1183,6 +1257,14 @@
 		result = result * PRIME + ($price == null ? 43 : $price.hashCode());
 		final Object $unTaxPrice = this.getUnTaxPrice();
 		result = result * PRIME + ($unTaxPrice == null ? 43 : $unTaxPrice.hashCode());
+		final Object $priceStart = this.getPriceStart();
+		result = result * PRIME + ($priceStart == null ? 43 : $priceStart.hashCode());
+		final Object $priceEnd = this.getPriceEnd();
+		result = result * PRIME + ($priceEnd == null ? 43 : $priceEnd.hashCode());
+		final Object $unTaxPriceStart = this.getUnTaxPriceStart();
+		result = result * PRIME + ($unTaxPriceStart == null ? 43 : $unTaxPriceStart.hashCode());
+		final Object $unTaxPriceEnd = this.getUnTaxPriceEnd();
+		result = result * PRIME + ($unTaxPriceEnd == null ? 43 : $unTaxPriceEnd.hashCode());
 		final Object $supplyCycle = this.getSupplyCycle();
 		result = result * PRIME + ($supplyCycle == null ? 43 : $supplyCycle.hashCode());
 		final Object $remark = this.getRemark();
@@ -1272,6 +1354,10 @@
 				", taxRate=" + this.getTaxRate() +
 				", price=" + this.getPrice() +
 				", unTaxPrice=" + this.getUnTaxPrice() +
+				", priceStart=" + this.getPriceStart() +
+				", priceEnd=" + this.getPriceEnd() +
+				", unTaxPriceStart=" + this.getUnTaxPriceStart() +
+				", unTaxPriceEnd=" + this.getUnTaxPriceEnd() +
 				", supplyCycle=" + this.getSupplyCycle() +
 				", remark=" + this.getRemark() +
 				", groupByFlag=" + this.getGroupByFlag() +
